ThemedMaterialDialog only really supports one action. Callers can set up the positive button with a text and a callback, but a click on the negative button just closes the dialog, and the neutral button has listeners but no way to give it a label. Closing on click is also all or nothing.

Callers should be able to set up negative and neutral actions as easily as the positive one, using a string resource or plain text. They should also be able to withdraw an action and choose per button whether a click closes the dialog. A neutral action without any text should be rejected. Existing positive-button callers must see no difference.

The class numbers its action buttons 1 for positive, 2 for negative and 3 for neutral, and getActionButton hands out any of them. Beyond that, the three are treated very unequally. Only the positive button has a complete path: setPositiveAction stores a callback, gives the button a text and falls back to android.R.string.ok.

The negative button is the weakest case. onActionButtonClicked has a branch for 1 and a branch for 3, but none for 2. A click reported as 2 therefore goes straight to the autoDismissEnabled check and closes the dialog, and no list exists in which a caller could register interest in it. A caller who needs to know that the user declined has to work around the class.

The neutral button is half finished in the other direction. neutralButtonListeners exists and is run on a click reported as 3, but nothing here gives that button a label in the way setPositiveAction does for the positive one. A caller can add a listener and then has to fetch the button and fill in its text itself, repeating the visibility check and the typeface argument that setPositiveAction already contains.

The third gap is closing. autoDismissEnabled is one Boolean for the whole dialog. A neutral action such as a reset usually wants to leave the dialog open while the positive action closes it. Today that means switching autoDismissEnabled off and calling dismiss by hand in every other callback, which is easy to forget for one of them.

I put the new setup functions in the companion object next to setPositiveAction, because that is where callers already look, and I give them the same chaining return value. The decision about when to write a text moves into one private function, applyActionText, which all three share. Its condition is the present one, extended by a plain CharSequence: it writes when a resource or a text is given, or when the button is not yet visible.

I leave the signature of setPositiveAction alone. Adding a text parameter before the callback would break positional calls, and adding it after the callback would break trailing lambdas. It would also change the method that Java code links against. ColorPickerPreference goes through positiveButton with R.string.dialog_done, a null callback and a mask of 6, and that function simply delegates to setPositiveAction, so the call has to keep working exactly as it stands.

For the callback type I use DialogCallback for both new actions, since neutralButtonListeners already holds that type and attachDialog already runs such a list. The positive callbacks remain plain function values in callbacks. Merging the two would be tidier, but callbacks is a public property and other code may add to it directly, so I do not touch its type.

The negative list takes the place of an init block that creates three ArrayList instances and keeps none of them. Nothing can depend on those objects, because no reference to them survives the block. Declaring negativeButtonListeners there, together with the private set of buttons that stay open, puts the state for the actions beside autoDismissEnabled, which is the setting it refines.

Take setNegativeAction with no text and one callback as an example, followed by a click that arrives as 2. Under the present lines there is no such function, and onActionButtonClicked(2) runs nothing before dismiss. Under the new lines a hidden button gets android.R.string.cancel, the callback runs once, and then the dialog closes, because autoDismissEnabled is true and 2 is not in actionsKeptOpen.

As a second example, take a neutral action with the text "Reset" after setDismissOnClick(3, false). Today a click reported as 3 runs neutralButtonListeners and closes the dialog whenever autoDismissEnabled is true. With the new lines the listeners still run, but 3 is in actionsKeptOpen, so dismiss is not called. A later click reported as 1 still closes the dialog. If autoDismissEnabled is false, no button closes it, whatever the per-button choice says, so that property keeps its meaning.

The neutral action has no sensible fallback text: ok and cancel are obvious for the other two, but nothing is for a third button. Registering a callback behind a button that never appears would be a silent mistake. setNeutralAction therefore throws IllegalArgumentException when neither textRes nor text is given and the button is not already visible. The check comes before the listener is stored, so a rejected call leaves nothing behind.

Withdrawing an action needs care with callbacks that withdraw themselves. removeAction clears the listener list, and if that happened while attachDialog was walking the same list, it would probably fail with a concurrent modification. The positive branch already iterates over callbacks.toList(), so I give the other two branches a copy as well. I also read the stay-open choice before any callback runs, since removeAction resets it and the click in progress should follow the choice that was in force when it arrived. autoDismissEnabled is still read afterwards, as now, so a callback can keep switching it.

Once the negative button is easier to show, initial focus matters more. DialogHelper picks the negative button for focus when it is visible and otherwise the positive one, so dialogs that gain a negative action will probably open with focus on it. That seems right for a cancel button, and dialogs that never set one up are unaffected. I still have to check that the buttons layout reports clicks on the negative button as 2, which the numbering of getActionButton strongly suggests.

A test should pin down that a click on 2 runs a negative callback once and then closes, and that setDismissOnClick(3, false) holds only for the neutral button. It should check that a neutral action without text throws and stores no listener, and that a callback calling removeAction on its own button completes normally. It should also confirm that setPositiveAction without a text still gives a hidden button android.R.string.ok and leaves the text of a visible button alone.

@@ -14,6 +14,10 @@
 import projekt.launcher.R
 
 /**
+ * A dialog with up to three action buttons. setPositiveAction, setNegativeAction and
+ * setNeutralAction set them up, removeAction takes one away again, and setDismissOnClick decides
+ * for each button whether a click closes the dialog.
+ *
  * The theme comes from DialogHelper.getDialogTheme, which receives true when windowContext is not
  * a tablet.
  */
@@ -30,19 +34,27 @@
     @JvmField
     val dialogLayout: DialogLayout
 
+    /**
+     * While this is off, no action button closes the dialog. While it is on, each one does unless
+     * setDismissOnClick says otherwise.
+     */
     var autoDismissEnabled: Boolean = true
+    /**
+     * The action buttons that leave the dialog open when clicked, even while autoDismissEnabled
+     * is on.
+     */
+    private val actionsKeptOpen = mutableSetOf<Int>()
     val showListeners = mutableListOf<DialogCallback>()
 
-    init {
-        // three more lists are created here but never kept
-        ArrayList<Any>()
-        ArrayList<Any>()
-        ArrayList<Any>()
-    }
+    /**
+     * Negative-action listeners added by setNegativeAction. They run only on a click on the
+     * negative button, not when the dialog is cancelled in another way.
+     */
+    val negativeButtonListeners = mutableListOf<DialogCallback>()
 
     /**
      * Positive-action callbacks added by setPositiveAction. Adding the same callback twice stores
-     * it twice.
+     * it twice. removeAction empties the list.
      */
     val callbacks =
         mutableListOf<(ThemedMaterialDialog) -> Unit>()
@@ -105,6 +117,7 @@
     val config: MutableMap<String, Any?> get() = tagMap
     val titleFont: Typeface? get() = titleTypeface
     val buttonFont: Typeface? get() = buttonTypeface
+    /** Neutral-action listeners, added by setNeutralAction or directly. */
     val neutralButtonListeners = mutableListOf<DialogCallback>()
 
     /** The font that the theme attribute attr names, or null. */
@@ -118,7 +131,10 @@
         }
     }
 
-    /** The action button 1 (positive), 2 (negative) or 3 (neutral). */
+    /**
+     * The action button ACTION_POSITIVE (1), ACTION_NEGATIVE (2) or ACTION_NEUTRAL (3), whether
+     * it is visible or not.
+     */
     fun getActionButton(which: Int): DialogActionButton =
         dialogLayout.buttonsLayout?.actionButtons?.get(which - 1)
             ?: throw IllegalStateException("The dialog does not have an attached buttons layout.")
@@ -154,20 +170,69 @@
     }
 
     /**
-     * A click on action button 1 (positive) runs the positive callbacks, on 3 (neutral) the
-     * neutral listeners; then the dialog closes unless autoDismissEnabled is off.
+     * A click on an action button runs the callbacks of that action; then the dialog closes unless
+     * autoDismissEnabled is off or setDismissOnClick keeps it open for this button.
      */
     fun onActionButtonClicked(which: Int) {
+        // Read before the callbacks run, because one of them may call removeAction.
+        val keepOpen = which in actionsKeptOpen
+        // Each branch works on a copy, so that a callback can change the list it is in.
         when (which) {
-            1 -> callbacks.toList().forEach { it(this) }
-            3 -> neutralButtonListeners.attachDialog(this)
-        }
-        if (autoDismissEnabled) {
+            ACTION_POSITIVE -> callbacks.toList().forEach { it(this) }
+            ACTION_NEGATIVE -> negativeButtonListeners.toMutableList().attachDialog(this)
+            ACTION_NEUTRAL -> neutralButtonListeners.toMutableList().attachDialog(this)
+        }
+        if (autoDismissEnabled && !keepOpen) {
             dismiss()
         }
     }
 
+    /**
+     * Decides whether a click on the action button which closes the dialog. Every button does so by
+     * default. This has no effect while autoDismissEnabled is off.
+     */
+    fun setDismissOnClick(which: Int, dismissOnClick: Boolean) {
+        require(which in ACTION_POSITIVE..ACTION_NEUTRAL) { "Unknown action button: $which" }
+        if (dismissOnClick) {
+            actionsKeptOpen.remove(which)
+        } else {
+            actionsKeptOpen.add(which)
+        }
+    }
+
+    /**
+     * Hides the action button which, forgets its callbacks and lets it close the dialog again. The
+     * action can be set up anew afterwards.
+     */
+    fun removeAction(which: Int) {
+        getActionButton(which).visibility = android.view.View.GONE
+        when (which) {
+            ACTION_POSITIVE -> callbacks.clear()
+            ACTION_NEGATIVE -> negativeButtonListeners.clear()
+            ACTION_NEUTRAL -> neutralButtonListeners.clear()
+        }
+        actionsKeptOpen.remove(which)
+    }
+
+    /**
+     * Gives the action button which its text. Without textRes and text, a button that is already
+     * visible keeps the text it has, and any other button gets the string fallback.
+     */
+    private fun applyActionText(which: Int, textRes: Int?, text: CharSequence?, fallback: Int) {
+        val button = getActionButton(which)
+        if (textRes != null || text != null || !ColorMatrices.isVisible(button)) {
+            setActionButton(button, textRes, text, fallback, buttonTypeface)
+        }
+    }
+
     companion object {
+        /** The positive action button, for example "OK". */
+        const val ACTION_POSITIVE = 1
+        /** The negative action button, for example "Cancel". */
+        const val ACTION_NEGATIVE = 2
+        /** The neutral action button, for example "Reset". */
+        const val ACTION_NEUTRAL = 3
+
         /** setPositiveAction; defaultsMask, the caller's mask of defaulted arguments, changes nothing. */
         @JvmStatic
         fun positiveButton(
@@ -181,7 +246,8 @@
          * Registers an optional callback for the positive action button and sets up the button's text.
          *
          * @param dialog The dialog instance.
-         * @param textRes The string resource for the button text, or null to keep the default.
+         * @param textRes The string resource for the button text. With null, a visible button keeps
+         * its text and a hidden one gets android.R.string.ok.
          * @param callback A callback to be invoked when the positive action button is pressed.
          *
          * @return The dialog instance, for chaining.
@@ -195,19 +261,65 @@
             if (callback != null) {
                 dialog.callbacks.add(callback)
             }
-            // 1 selects the positive button
-            val button = dialog.getActionButton(1)
-            // If textRes is null and the button is already visible, its text is left as it is.
-            // Otherwise android.R.string.ok is the fallback text.
-            if (textRes != null || !ColorMatrices.isVisible(button)) {
-                dialog.setActionButton(
-                    button,
-                    textRes,
-                    null,
-                    android.R.string.ok,
-                    dialog.buttonTypeface
-                )
-            }
+            dialog.applyActionText(ACTION_POSITIVE, textRes, null, android.R.string.ok)
+            return dialog
+        }
+
+        /**
+         * Registers an optional callback for the negative action button and sets up the button's text.
+         *
+         * @param dialog The dialog instance.
+         * @param textRes The string resource for the button text. Without textRes and text, a
+         * visible button keeps its text and a hidden one gets android.R.string.cancel.
+         * @param text The button text itself. It takes precedence over textRes.
+         * @param callback A callback to be invoked when the negative action button is pressed.
+         *
+         * @return The dialog instance, for chaining.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setNegativeAction(
+            dialog: ThemedMaterialDialog,
+            textRes: Int? = null,
+            text: CharSequence? = null,
+            callback: DialogCallback? = null
+        ): ThemedMaterialDialog {
+            if (callback != null) {
+                dialog.negativeButtonListeners.add(callback)
+            }
+            dialog.applyActionText(ACTION_NEGATIVE, textRes, text, android.R.string.cancel)
+            return dialog
+        }
+
+        /**
+         * Registers an optional callback for the neutral action button and sets up the button's text.
+         * There is no fallback text, so a button that is not visible yet needs textRes or text.
+         *
+         * @param dialog The dialog instance.
+         * @param textRes The string resource for the button text.
+         * @param text The button text itself. It takes precedence over textRes.
+         * @param callback A callback to be invoked when the neutral action button is pressed.
+         *
+         * @return The dialog instance, for chaining.
+         * @throws IllegalArgumentException if the button would have no text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setNeutralAction(
+            dialog: ThemedMaterialDialog,
+            textRes: Int? = null,
+            text: CharSequence? = null,
+            callback: DialogCallback? = null
+        ): ThemedMaterialDialog {
+            // Checked first, so that a rejected call does not leave its callback behind.
+            require(
+                textRes != null || text != null ||
+                    ColorMatrices.isVisible(dialog.getActionButton(ACTION_NEUTRAL))
+            ) { "The neutral action needs a text." }
+            if (callback != null) {
+                dialog.neutralButtonListeners.add(callback)
+            }
+            dialog.applyActionText(ACTION_NEUTRAL, textRes, text, 0)
             return dialog
         }
     }
